The actual values of a template parameter substitution are ordered, yet callers can only append to the end or remove a parameterable element by value. An expression cannot be removed at all, and nothing can be inserted, replaced, reordered or removed at a chosen position without altering the returned list directly, which skips the change notification. Let callers of this class do all of this for both kinds of value, with every successful operation marking the model as changed. A bad position must fail and leave the list as it was. Existing append and remove calls keep their behaviour.

The substitution keeps its actual values in one ordered list that can mix parameterable elements and expressions. Today the two addActual overloads append to it, and a single removeActual takes a UParameterableElement and drops the first equal entry. Each of those calls setChanged afterwards. That is all a caller can do to the list through methods that record the change, although the order of the values is part of what the class holds.

The first gap is an asymmetry. An expression can go in through addActual(UExpression), but removeActual accepts only a parameterable element, so no matching method takes the expression out again. A caller who appends the wrong expression has to go through getActual and change the list there.

The second gap is position. Suppose the list holds A, e1, B, where e1 is an expression, and the user wants e2 in its place. Under the present lines addActual(e2) gives A, e1, B, e2, and e1 stays put because it cannot be passed to removeActual. Calling set on the list from getActual does give A, e2, B, but the comment in that method already warns that this route skips setChanged. Whatever depends on that call, probably views and the saved-or-not state, then misses the change.

I want the class itself to offer the positional operations, so that the change to the list and the setChanged call stay together. With setActual(1, e2) the same list becomes A, e2, B in one step and the model is marked as changed. Insertion works alike: addActual(1, e2) on A, B gives A, e2, B, where today addActual(e2) gives A, B, e2.

One alternative is to have getActual return a copy or an unmodifiable view, which would force everyone through the mutators. I reject it because any caller that relies on the live list today would break or silently lose its changes. The method keeps returning the same field, and its comment now points to the index methods as the route that does call setChanged.

Another alternative is a single method that swaps in a whole new list. It would cover every case, but it would accept a raw List and so let in objects of any type, whereas the existing methods admit only the two permitted kinds. I therefore give insertion and replacement one overload per kind, just as the append methods have, and the compiler keeps rejecting anything else.

For names I extend the ones already there. addActual and removeActual gain forms that take an index, setActual follows the vocabulary of java.util.List, and moveActual is named to match. The file uses raw collections and void mutators, so I return nothing and introduce no generics. A caller who wants the displaced value can read it from getActual before making the call.

Bad positions need care. List.add with an index accepts 0 up to the current size, so inserting at the size is an append, while set and remove accept only positions that exist. In each case the list throws IndexOutOfBoundsException before it alters anything, and setChanged comes after, so a failed call neither changes the values nor marks the model. I let that exception through and add no checks of my own for these methods.

Moving is the one operation where that does not come for free. Taking the value out and then inserting it at an invalid target would throw halfway and lose the value. So moveActual reads the target position first, which throws for a bad target while the list is still whole. A bad source fails in remove, before the insertion runs. With A, e1, B, moveActual(0, 3) throws and leaves A, e1, B, while moveActual(2, 0) gives B, A, e1.

The target of a move means the position the value has afterwards. Since it is checked against the full list, it is at most one less than the size, and that is still a legal insertion point once one value has been taken out. Moving a value to where it already is leaves the order alone but still calls setChanged. That matches removeActual, which calls it even when the element is absent, so I add no special case.

Duplicates are the other reason for removal by index. With A, B, A, removeActual(A) gives B, A, because only the first equal entry goes, and there is no way to ask for the last one. removeActual(2) gives A, B. The argument must stay an int all the way to List.remove so that the positional form is chosen, and a plain int parameter ensures that. Removal of an expression by value follows the first-equal rule too, so what counts as equal depends on how UExpression defines equals.

For compatibility, the signatures and bodies of the existing methods stay as they are. A second by-value removeActual does mean that a bare null literal as argument becomes ambiguous at compile time, as it already is for addActual; I consider such a call unlikely, but a full build should confirm it. The new methods live on the class and not on the interface it implements. SimpleTemplateParameterSubstition holds the object it creates under the concrete type, so it can reach them directly. Raising them to the interface is a separate decision, because it would oblige any other implementer to follow.

Some comments need to move along. The field comment says that both addActual overloads append, which stops being true once two of them insert, so it has to tell the two forms apart and state that positions start at 0. The header and the class description should mention positional changes, and the comment in the by-value removal should point to the index form for duplicates. Undo probably works from a saved copy of the list, so order should survive it, but that is worth checking.

Tests should pin down insertion at 0, in the middle and at the size, for both kinds of value, and replacement of an expression by an element and the reverse. They should move a value forwards and backwards, remove the second of two equal entries by index, and remove an expression by value. For each success they should see that the model is marked as changed. For positions of -1 and beyond the end they should expect IndexOutOfBoundsException, an unchanged list and no mark, above all for a move with a bad target.

@@ -1,6 +1,8 @@
 /*
  * Holds one template parameter substitution: the binding it belongs to, the formal parameter it
  * fills, and an ordered list of actual values that may mix parameterable elements and expressions.
+ * Actual values can be appended or removed by value, and inserted, replaced, moved or removed by
+ * position.
  * Each setter and list mutator updates its field and then calls setChanged. storeState and
  * restoreState carry the three fields through a shared Hashtable under their own keys and then
  * defer to the superclass. attributesEqual compares the formal by id and the actuals as lists.
@@ -16,6 +18,7 @@
 
 /**
  * 型パラメータインスタンス規約モデル要素を定義するクラスです。
+ * 実要素は順序を持ち、位置を指定して挿入、置換、移動、削除できます。
  */
 public class UTemplateParameterSubstitionImp extends UModelElementImp
         implements UTemplateParameterSubstition {
@@ -24,8 +27,9 @@
     private UTemplateBinding templateBinding;
 
     /**
-     * Ordered actual values. ArrayList keeps insertion order and allows duplicates, and both
-     * addActual overloads append to this same list.
+     * Ordered actual values. ArrayList allows duplicates and keeps the order it is given. The
+     * addActual overloads without an index append to this list, and those with an index insert at
+     * that position. Positions start at 0.
      */
     private List actual;
 
@@ -85,6 +89,20 @@
     }
 
     /**
+     * 型パラメータインスタンスの実要素を指定位置に挿入します。
+     * @param index
+     *            挿入位置（0 から現在の要素数まで）
+     * @param actual
+     *            型パラメータインスタンス規約の実要素
+     */
+    public void addActual(int index, UParameterableElement actual) {
+        // An index equal to the current size appends. Any other index outside the list throws
+        // IndexOutOfBoundsException before setChanged is reached.
+        this.actual.add(index, actual);
+        setChanged();
+    }
+
+    /**
      * 型パラメータインスタンスの実要素を設定します。
      * @param actual
      *            型パラメータインスタンス規約の実要素
@@ -95,14 +113,75 @@
     }
 
     /**
+     * 型パラメータインスタンスの実要素を指定位置に挿入します。
+     * @param index
+     *            挿入位置（0 から現在の要素数まで）
+     * @param actual
+     *            型パラメータインスタンス規約の実要素
+     */
+    public void addActual(int index, UExpression actual) {
+        this.actual.add(index, actual);
+        setChanged();
+    }
+
+    /**
+     * 型パラメータインスタンスの指定位置の実要素を置き換えます。
+     * @param index
+     *            置き換える実要素の位置
+     * @param actual
+     *            型パラメータインスタンス規約の新しい実要素
+     */
+    public void setActual(int index, UParameterableElement actual) {
+        // The old and the new value need not be of the same kind: an element may take the place of
+        // an expression, and the other way round.
+        this.actual.set(index, actual);
+        setChanged();
+    }
+
+    /**
+     * 型パラメータインスタンスの指定位置の実要素を置き換えます。
+     * @param index
+     *            置き換える実要素の位置
+     * @param actual
+     *            型パラメータインスタンス規約の新しい実要素
+     */
+    public void setActual(int index, UExpression actual) {
+        this.actual.set(index, actual);
+        setChanged();
+    }
+
+    /**
      * 型パラメータインスタンスの実要素を削除します。
      * @param actual
      *            型パラメータインスタンス規約の実要素
      */
     public void removeActual(UParameterableElement actual) {
         // List.remove drops only the first equal entry, so an element added twice is still present
-        // once after one call; a missing element leaves the list unchanged.
+        // once after one call; a missing element leaves the list unchanged. removeActual(int) can
+        // pick out one particular entry among equal ones.
         this.actual.remove(actual);
+        setChanged();
+    }
+
+    /**
+     * 型パラメータインスタンスの実要素を削除します。
+     * @param actual
+     *            型パラメータインスタンス規約の実要素
+     */
+    public void removeActual(UExpression actual) {
+        // Same rule as for parameterable elements: only the first equal entry is dropped.
+        this.actual.remove(actual);
+        setChanged();
+    }
+
+    /**
+     * 型パラメータインスタンスの指定位置の実要素を削除します。
+     * @param index
+     *            削除する実要素の位置
+     */
+    public void removeActual(int index) {
+        // The int argument selects List.remove(int), which removes by position and not by value.
+        this.actual.remove(index);
         setChanged();
     }
 
@@ -112,8 +191,24 @@
      */
     public List getActual() {
         // Returns the live field rather than a copy, so callers that change it directly skip
-        // setChanged.
+        // setChanged. The methods of this class that take an index make such changes and do call
+        // it.
         return this.actual;
+    }
+
+    /**
+     * 型パラメータインスタンスの実要素を別の位置に移動します。
+     * @param from
+     *            移動する実要素の現在の位置
+     * @param to
+     *            移動後の位置
+     */
+    public void moveActual(int from, int to) {
+        // The target is read first so that a bad index throws while the list is still complete;
+        // otherwise the value would already be taken out when the insertion fails.
+        this.actual.get(to);
+        this.actual.add(to, this.actual.remove(from));
+        setChanged();
     }
 
     /**
